The filter chips can only look one way. The selected and unselected text colours are fixed inside the adapter, and so are the two backgrounds of the default type. A screen that uses a non-zero type gets no per-state background at all, so text colour is the only thing marking the chosen option there. Screens should be able to supply their own text colours and their own backgrounds for the two states, whichever type they use. A screen that supplies nothing must look exactly as it does today, and recycled rows must always match their bean.

The binding code mixes two questions: whether the bean is selected, and what type the adapter has. It answers them with a nested pair of conditions, so there are four arms, and each arm names its resources directly. Selected beans get `R.color.textColorRed` in both types, unselected ones get `R.color.textColor` in both types, and only type 0 swaps between `bg_pink_radius2` and `bg_f8f9_radius2`. Nothing on the adapter lets a screen alter any of those four choices, so a screen with a different palette needs a second adapter or an override of the whole bind method.

The gap is widest for a non-zero type. There the two arms differ only in text colour: both set the gravity to `Gravity.START`, and neither touches the background. A screen that wants start-aligned options and also a visible fill on the chosen one cannot have it, because drawing a background is tied to the same number that decides alignment. These are separate decisions, and I want them separate in the code as well.

I hold the four resources in fields whose initial values are the ones the arms name now, and let a caller replace them in pairs. One method takes the selected and normal text colours, the other takes the selected and normal backgrounds. The bind step then reads the bean's flag once and picks from the fields. The nested arms disappear, because the only remaining question about type is whether to align to the start.

The obvious alternative is to add more type numbers, each with its own look. That follows the existing constructor argument, but every new look would add two more arms with hard-coded resources, and the numbers say nothing to the person reading the call. More constructor parameters are no better: four extra ints in a row are easy to swap by mistake, and a screen that only wants new colours would have to repeat the backgrounds. Two small setters leave both constructors with the signatures they have.

Setting the values in pairs is deliberate, and for backgrounds it is needed for correctness. Rows are recycled, so a layout that last showed a selected bean can next show an unselected one. If only the selected background could be supplied on a non-zero type, the unselected path would have nothing to apply and the old fill would stay on the wrong chip. With both values known, every bind applies one of them. A caller who wants a plain unselected chip passes 0, and `setBackgroundResource(0)` removes the background, so a stale fill is cleared too.

That makes 0 a real value, so it cannot also mean that the background should be left alone. A non-zero type must keep whatever the item layout came with until someone asks otherwise, and clearing it would change how those screens look. I therefore keep a separate boolean, `mDrawsBackground`. It starts as true, the constructor that takes a type sets it to whether that type is 0, and supplying backgrounds turns it on. The other constructor leaves both the type and the boolean at their initial values, which matches the default look.

Take an adapter built with type 0 and a selected bean. Under the present lines the text gets `textColorRed` and the layout gets `bg_pink_radius2`. Under the new ones the fields still hold those two ids and the boolean is true, so the result is the same. For type 1 and an unselected bean, the present lines give start gravity, `textColor` and no background call. The new ones give the same three outcomes, because the boolean is false and the type is not 0.

Now take type 1 after the caller supplies `bg_pink_radius2` for selected and 0 for normal. Today there is no way to express this, and a selected bean only turns red. With the change, a selected bean gets red text and the pink background, and a row recycled from it to an unselected bean goes back to `textColor` with its background removed. Alignment to the start holds in both cases, since it depends on the type alone.

The setters only store values. They do not refresh anything, so rows already bound keep their look until the next bind, and I say so in the comments. A screen would normally configure the adapter before attaching it, and one that restyles later can trigger its own refresh, as it probably already does when a selection changes. The arguments are resource ids and not resolved colours, because the bind step still resolves the colour through `getMContext()`. The existing comments about the type and the untouched background also need correcting, since they would otherwise rule out what is now possible.

A test should bind one view holder twice, first with a selected bean and then with an unselected one, and check text colour, background and gravity after each bind. Running that for types 0 and 1 with nothing supplied pins today's look. Repeating it for type 1 with a background for selected and 0 for normal covers the recycling case. A last check should supply only text colours on type 1 and confirm that the layout's own background survives, as that is where a careless default would show.

@@ -2,8 +2,8 @@
  * Shows CommonEnumBean names as selectable chips and reads each bean's selected flag, not its
  * clicked flag, to pick the colour resource. With mType 0 that flag also picks the background
  * drawable. Colours are resolved through the base adapter's context from getMContext. With any
- * non-zero mType the layout's background is left as it is, and the content is aligned to the start
- * in every row.
+ * non-zero mType the layout's background is left as it is unless setChipBackgrounds is called, and
+ * the content is aligned to the start in every row.
  */
 package com.wy.base.old.adapter;
 
@@ -27,9 +27,17 @@
 
     /**
      * 0 is the default and is also what the enableItemClick constructor leaves; it draws a
-     * background for each state. Other values only change gravity.
+     * background for each state. Other values change gravity and draw no background by default.
      */
     private int mType = 0;
+
+    private int mSelectedTextColorRes = R.color.textColorRed;
+    private int mNormalTextColorRes = R.color.textColor;
+    private int mSelectedBackgroundRes = R.drawable.bg_pink_radius2;
+    private int mNormalBackgroundRes = R.drawable.bg_f8f9_radius2;
+
+    /** False leaves the background that the item layout came with. */
+    private boolean mDrawsBackground = true;
 
     public CommonFilterAdapter(Context context, List<CommonEnumBean> adapterUtils, boolean enableItemClick) {
         super(context, adapterUtils);
@@ -38,11 +46,31 @@
     public CommonFilterAdapter(Context context, List<CommonEnumBean> adapterUtils, int type) {
         super(context, adapterUtils);
         mType = type;
+        mDrawsBackground = type == 0;
 
         String filterBeanString = "";
 
         SimpleCommonBody filterBean = new Gson().fromJson(filterBeanString, SimpleCommonBody.class);
 
+    }
+
+    /**
+     * Sets the text colours of both states, as colour resource ids. Rows already bound keep their
+     * colour until they are bound again.
+     */
+    public void setChipTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mNormalTextColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the backgrounds of both states for any mType, as drawable resource ids; 0 means no
+     * background in that state. Rows already bound keep theirs until they are bound again.
+     */
+    public void setChipBackgrounds(int selectedDrawableRes, int normalDrawableRes) {
+        mSelectedBackgroundRes = selectedDrawableRes;
+        mNormalBackgroundRes = normalDrawableRes;
+        mDrawsBackground = true;
     }
 
     @Override
@@ -63,28 +91,16 @@
         TextView sTv = (TextView) viewHolder.itemView.findViewById(R.id.s_tv);
         sTv.setText(dbFilterEnumBean.getName());
         LinearLayout llBg = (LinearLayout)viewHolder.itemView.findViewById(R.id.ll_bg);
-        // Both branches set the text colour, so a recycled row always matches its current bean's
-        // selected flag.
-        if (dbFilterEnumBean.isSelected()){
-            if (mType == 0) {
-                sTv.setTextColor(getMContext().getResources().getColor(R.color.textColorRed));
-                llBg.setBackgroundResource(R.drawable.bg_pink_radius2);
-            } else {
-                // Gravity is set in both the selected and unselected branches, so every row of a
-                // non-zero mType adapter is start-aligned.
-                llBg.setGravity(Gravity.START);
-                sTv.setTextColor(getMContext().getResources().getColor(R.color.textColorRed));
-            }
-
-        }else {
-            if (mType == 0) {
-                sTv.setTextColor(getMContext().getResources().getColor(R.color.textColor));
-                llBg.setBackgroundResource(R.drawable.bg_f8f9_radius2);
-            } else {
-                llBg.setGravity(Gravity.START);
-                sTv.setTextColor(getMContext().getResources().getColor(R.color.textColor));
-            }
-
+        // Every bind applies the value of the current state, so a recycled row always matches its
+        // current bean's selected flag.
+        boolean selected = dbFilterEnumBean.isSelected();
+        int textColorRes = selected ? mSelectedTextColorRes : mNormalTextColorRes;
+        sTv.setTextColor(getMContext().getResources().getColor(textColorRes));
+        if (mDrawsBackground) {
+            llBg.setBackgroundResource(selected ? mSelectedBackgroundRes : mNormalBackgroundRes);
+        }
+        if (mType != 0) {
+            llBg.setGravity(Gravity.START);
         }
     }
 }
